For prize categories 1, 4 and 5, the result screen opens the claim form, but nothing sent back from that form is ever used. The form is opened as a plain screen, so a completed claim never comes back and is never submitted. The result handler also accepts a result from any request, and it crashes when a successful result arrives without data. The claim form should report back to this screen, and only its completed claim should be sent to the server. Cancelled, unrelated or empty results should be ignored quietly.

Today, for categories 1, 4 and 5, getWindfall builds a WindfallReq from the drawn Windfall, puts it under the "WindfallReq" extra and opens GetWindfallActivity with startActivity. The comment there even notes that it is started "with startActivity and not for a result". Meanwhile onActivityResult is written to receive exactly such a WindfallReq and pass it to submitWindfall. The two halves were never joined. The constant OP_FILL_USER_INFO = 1000 exists, but nothing uses it. An activity started with startActivity never delivers a result to its caller, so the only path that submits a form-completed claim can never run for these categories.

onActivityResult also ignores requestCode entirely and dereferences data whenever resultCode is RESULT_OK. A comment says this outright: any child activity returning RESULT_OK must carry a WindfallReq. So a RESULT_OK with a null Intent throws a NullPointerException at data.getSerializableExtra. A future screen started for a result from here would also have its reply treated as a claim.

The fix is to open the form with startActivityForResult and OP_FILL_USER_INFO as the request code. onActivityResult then acts only when the request code matches, the result is RESULT_OK and data is non-null. I considered keeping startActivity and having the form submit the claim itself. But the submission logic, the signed header and the OP_GET_WINDFALL callback all live here, and the result handler is already shaped for the returned WindfallReq. Finishing the wiring is the smaller and more coherent step.

GetWindfallActivity probably calls setResult(RESULT_OK, ...) with the completed request under "WindfallReq", since that is what onActivityResult already reads. This still has to be checked there. If the form sets no result, the change is harmless. The caller then gets RESULT_CANCELED, and the guard returns without doing anything, just as nothing happened before.

The category switch builds the same WindfallReq twice, with four identical field copies. Since I am touching both branches, I will move that construction into one private helper that copies catId, windfallId, userId and userName from mWindfall. Both branches then use it, and the two categories cannot drift apart. The extra key stays "WindfallReq", and the fields copied are the same, so whatever the form reads today it still reads.

Example one: a Windfall with mCatId 4. Today a tap opens the form with startActivity. If the user completes it and the form returns RESULT_OK with a WindfallReq, the result goes nowhere and submitWindfall never runs. With the new lines, the form is started with request code 1000. onActivityResult sees requestCode 1000 and RESULT_OK, reads the WindfallReq and calls submitWindfall. That sends the signed getWindfall request, and its reply arrives as operation 101 in the two-argument callback, as for categories 2 and 3.

Example two: some other child screen returns RESULT_OK with a null Intent under request code 7. Today the handler throws on data.getSerializableExtra. With the new lines, requestCode 7 differs from OP_FILL_USER_INFO, so the method returns early. The same holds for request code 1000 with RESULT_OK but null data, and for request code 1000 with RESULT_CANCELED. In all three cases nothing is submitted and nothing crashes.

Categories 2 and 3 are unchanged apart from using the helper. They still call submitWindfall directly with the same four fields. A catId outside 1 to 5 still hits no case and does nothing. I will not call super.onActivityResult. The current method does not, and adding it could start behaviour in BaseActivity that this screen never had before.

Comments that become false have to be mended. The class header says categories 1, 4 and 5 open GetWindfallActivity with a WindfallReq, and that a WindfallReq returned through onActivityResult is submitted. It should now say the form is opened for a result and its completed request is submitted. The comment inside the switch about startActivity goes. The comment in onActivityResult that says request codes are not checked is replaced with one describing the new filter. OP_FILL_USER_INFO gets a short doc comment like the other operation codes.

A test should use a Windfall with mCatId 1 and call onGetWindfall(null), as the existing test does. It should then assert that the next started activity is GetWindfallActivity, with a request code of 1000 and a WindfallReq extra carrying the same catId and windfallId. It should then feed back RESULT_OK with that WindfallReq and check that a getWindfall request goes out. Negative cases should cover RESULT_OK with null data, a foreign request code and RESULT_CANCELED, each leaving no request and no exception. Category 2 should still submit immediately without starting any activity.

@@ -2,10 +2,10 @@
  * Shows the outcome of one shake draw, read from a Windfall extra, in a window with either a win
  * or a miss panel, a category title, a description, the shake count and an icon loaded once layout
  * gives it a size. Claiming a prize depends on the category: categories 1, 4 and 5 open
- * GetWindfallActivity with a WindfallReq, while categories 2 and 3 send a signed getWindfall
- * web-service request at once. A successful category 3 reply starts a second, productInfo request,
- * whose parsed ProductInfo opens EventOrderActivity. A WindfallReq returned through
- * onActivityResult is submitted the same way.
+ * GetWindfallActivity for a result with a WindfallReq, while categories 2 and 3 send a signed
+ * getWindfall web-service request at once. A successful category 3 reply starts a second,
+ * productInfo request, whose parsed ProductInfo opens EventOrderActivity. The completed
+ * WindfallReq that GetWindfallActivity returns through onActivityResult is submitted the same way.
  */
 package cn.solderix.android.bjly.activity.shake;
 
@@ -34,6 +34,10 @@
 
 public class ShakeResultActivity extends BaseActivity {
 	public static final String TAG = "ShakeResultActivity";
+	/**
+	 * Request code for the claim form of categories 1, 4 and 5; only results carrying it are
+	 * submitted from onActivityResult.
+	 */
 	private static final int OP_FILL_USER_INFO = 1000;
 	/**
 	 * Operation code handed to startWebServiceRequest and matched in the two-argument
@@ -141,27 +145,30 @@
 		case 1:
 		case 4:
 		case 5:
-			// Started with startActivity and not for a result.
+			// Started for a result: the form hands back the completed WindfallReq, which
+			// onActivityResult submits.
 			Intent intent = new Intent(this, GetWindfallActivity.class);
-			WindfallReq windfall = new WindfallReq();
-			windfall.catId = mWindfall.mCatId;
-			windfall.windfallId = mWindfall.mWindfallId;
-			windfall.userId = mWindfall.userId;
-			windfall.userName = mWindfall.userName;
-			intent.putExtra("WindfallReq", windfall);
-			startActivity(intent);
+			intent.putExtra("WindfallReq", createWindfallReq());
+			startActivityForResult(intent, OP_FILL_USER_INFO);
 			break;
 		case 2:
 		case 3:
 			// Categories 2 and 3 skip the extra screen and are sent directly.
-			windfall = new WindfallReq();
-			windfall.catId = mWindfall.mCatId;
-			windfall.windfallId = mWindfall.mWindfallId;
-			windfall.userId = mWindfall.userId;
-			windfall.userName = mWindfall.userName;
-			submitWindfall(windfall);
+			submitWindfall(createWindfallReq());
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the category, prize id and user of the drawn Windfall into a new claim request.
+	 */
+	private WindfallReq createWindfallReq() {
+		WindfallReq windfall = new WindfallReq();
+		windfall.catId = mWindfall.mCatId;
+		windfall.windfallId = mWindfall.mWindfallId;
+		windfall.userId = mWindfall.userId;
+		windfall.userName = mWindfall.userName;
+		return windfall;
 	}
 	
 	/**
@@ -199,14 +206,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes are not checked, so any child activity that returns RESULT_OK must supply
-		// data carrying a WindfallReq.
-		if(resultCode == Activity.RESULT_OK) {
-			WindfallReq windfall = (WindfallReq)data.getSerializableExtra("WindfallReq");
-			if(windfall != null) {
-				submitWindfall(windfall);
-			}
-		} 
+		// Only a completed claim form is submitted; other request codes, a cancelled form and a
+		// result without data are ignored.
+		if(requestCode != OP_FILL_USER_INFO || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		WindfallReq windfall = (WindfallReq)data.getSerializableExtra("WindfallReq");
+		if(windfall != null) {
+			submitWindfall(windfall);
+		}
 	}
 	
 	@Override
